The message page's top rank strip re-queries user call states every five seconds from the first successful load until the view is detached, even when the strip is hidden after an empty or failed load, or the app is in the background. After a detach and re-attach the opposite happens: states stay frozen until the list is loaded again. State refreshing should happen only while the strip has rows and can be seen, should resume by itself when it comes back, and should then bring states that have gone stale up to date promptly. The five-second pace stays.

The state poll begins in one place, inside onDataLoaded, and ends in one place, onDetachedFromWindow. Nothing in between touches it. The disposable field is the whole lifecycle: null means no poll, non-null means one is running, and the null check keeps reloads from stacking several. That guard is sound and I want to keep it. The trouble is that attachment is the wrong measure of whether anyone benefits from the answers.

The first consequence is wasted work. onErrorHandled sets the view to GONE for an empty result or a load error, but a poll started by an earlier load carries on behind the hidden strip. The same holds when the user leaves the app: the view normally stays attached while its window is invisible, so each tick still walks the rows and calls loadUserStates. Nobody is looking at the result.

The second consequence is the reverse. When the view is detached, the poll is disposed and the field cleared, and only a later onDataLoaded can start another. If the view comes back with its rows intact and nobody reloads, the states stay as they were at the last answer. There is also a small hole in the ordering: a load that finishes after the detach finds disposable null and starts a subscription that nothing disposes until some later detach, if there is one.

Put in numbers, assume a load at 0 s and a first tick after 5 s. The user leaves the app at 12 s and returns at 60 s. Today the ticks at 15, 20 and so on up to 55 s all fire, nine queries for an invisible strip. With the new rule there are none in that stretch. On return the last query was at 10 s, so the states are 50 s old, which is past the five-second limit, and a query goes out at once instead of waiting for the next tick.

Now take the same times with a detach at 12 s and a re-attach at 60 s. Today disposable is null at 60 s and remains null, so the states from the query at 10 s stay on screen indefinitely. Under the new rule the window becoming visible again starts the poll, and the same 50 s age triggers the catch-up query. Both cases end in the same state, as they should, since the user cannot tell them apart.

The rule I settle on has three parts: the last load delivered rows, the window is visible, and the view and all its ancestors are visible. The first is a flag set in onDataLoaded and cleared in onErrorHandled. The second is a flag fed by onWindowVisibilityChanged. The third is isShown(). One method, updateStatePolling, evaluates all three and either starts or stops, and every event that can change an input calls it. Because starting returns early when a subscription exists and stopping does nothing when there is none, redundant calls are harmless.

I considered onVisibilityAggregated, which combines view and window visibility in a single callback, but it only exists from API 24 and I don't want this to depend silently on the minimum SDK level. Driving it from the hosting fragment's resume and pause would also work, yet it would push knowledge of the poll into the host. The view is held through a generated binding as recommendView, with the constructors and refresh() as they are, and keeping the logic inside the view means that side needs no change at all.

I store the window state from the callback argument rather than asking getWindowVisibility() each time. During a detach the framework reports GONE to onWindowVisibilityChanged while the attach info can still hold the old value, so the argument is the more reliable source. onDetachedFromWindow also clears the flag and stops the poll explicitly. That closes the late-load hole: a load finishing after the detach records that rows exist, sees that the window is not visible, and starts nothing.

Restarting a timer on every return has a cost of its own. Without a catch-up query, a returning user would look at old states for up to a full interval. With an unconditional one, flicking between tabs would send a query on every flick. So I remember when the states were last loaded or requested and query immediately only if that is at least five seconds ago. Leave at 12 s and return at 13 s, and the age is 3 s: no immediate query, and the restarted timer fires at about 18 s. I measure with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock.

A successful load counts as fresh too, so onDataLoaded resets the time. The first query after a load therefore still comes from the first tick, as it does now. That assumes the list rows arrive with a usable state, which is probably so, since today's code already shows them unrefreshed until that tick. In startStatePolling I subscribe before checking the age, so if countUp happened to emit synchronously on subscription, refreshUserState would already have moved the time forward and no second query would follow.

One Android detail affects the field declarations. Older platform versions can deliver onVisibilityChanged while the View constructor is still running, before this class has set anything up. The two flags are plain booleans that default to false, so at that point updateStatePolling takes the stop branch, finds disposable null and returns. Nothing reaches mDataHelper or the presenter before a load has succeeded.

Two limits are worth stating. isShown() follows visibility flags, not position, so a strip scrolled off the edge or sitting on an adjacent pager page still counts as shown; that is no worse than today. It also still has to be checked that the presenter accepts loadUserStates after a detach and re-attach. The present code already allows a poll to start again after re-attachment, so it probably does. An answer that arrives after the strip is hidden still goes through onRefreshUserState as before.

Tests should pin down the transitions rather than the timer itself. With rows loaded and the strip visible, one subscription exists however many reloads occur. A hidden window, a hidden parent, an error callback and a detach each dispose it. Making the window visible again starts a new one, with an immediate query at an age of 5 s or more and none at 3 s. A load that completes after the detach starts nothing, and a later re-attach does start the poll without another load.

@@ -1,6 +1,7 @@
 package com.syrabex.appmessage.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +30,26 @@
 
 /**
  * @Description: 消息页 头部榜单区
+ * <p>
+ * User states are polled only while the strip has rows and can be seen. The poll pauses when the
+ * strip, one of its parents or the window is hidden, and resumes without a new load.
  */
 public class MessageTopRankView extends BasePresenterView<MessageTopRankBinding, MainListPresenter> implements UserStateContract.RankStateListener {
 
     private RecyclerDataHelper<MainListBean> mDataHelper;
     private MessageTopRankAdapter mAdapter;
 
+    /** Pace of the status poll, and the age from which shown states count as stale. */
+    private static final long STATE_REFRESH_SECONDS = 5L;
+
+    /** The running status poll, or null while it is paused. */
     private Disposable disposable;
+    /** Whether the last load delivered rows. */
+    private boolean mHasRankData;
+    /** Whether the window holding this view is visible; false while detached. */
+    private boolean mWindowVisible;
+    /** When the states were last loaded or requested, in elapsedRealtime milliseconds. */
+    private long mLastStateTime;
 
     public MessageTopRankView(Context context) {
         this(context, null);
@@ -70,27 +84,23 @@
                 .disableRefresh()
                 .disableLoadMore()
                 .setLoadCallback(new StateListener() {
-                    // Runs after each successful load. The null check starts the five-second
-                    // status poll only once per attachment, however often data reloads.
+                    // Runs after each successful load. Newly loaded rows count as fresh, so the
+                    // first status query is left to the next tick of the poll.
                     @Override
                     public void onDataLoaded() {
+                        mHasRankData = true;
+                        mLastStateTime = SystemClock.elapsedRealtime();
                         setVisibility(View.VISIBLE);
-                        // 定时刷新用户状态
-                        if (disposable == null) {
-                            // Each tick re-queries the status of every user currently shown, until
-                            // onDetachedFromWindow disposes the subscription.
-                            disposable = RxUtil.countUp(5L)
-                                    .subscribe(aLong -> {
-                                        refreshUserState();
-                                    });
-                        }
+                        updateStatePolling();
                     }
                     // Called both for an empty result and for a load error (the Throwable), and in
-                    // either case the whole rank strip is hidden.
+                    // either case the whole rank strip is hidden and its status poll stops.
                     @Override
                     public void onErrorHandled(Throwable e) {
+                        mHasRankData = false;
                         // 隐藏榜单区
                         setVisibility(View.GONE);
+                        updateStatePolling();
                     }
                 })
                 .build();
@@ -112,6 +122,7 @@
      * states. The answer comes back through onRefreshUserState.
      */
     private void refreshUserState() {
+        mLastStateTime = SystemClock.elapsedRealtime();
         List<MainListBean> datas = mDataHelper.getAdapter().getData();
         ArrayList<Long> userIds = new ArrayList<>();
         for (MainListBean bean : datas) {
@@ -123,8 +134,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field lets a later onDataLoaded start a fresh poll if the view is attached
-        // again.
+        // A load that finishes after this point must not start a poll that nobody disposes.
+        mWindowVisible = false;
+        stopStatePolling();
+    }
+
+    // Also called when the view is attached to a visible window, which resumes the poll.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateStatePolling();
+    }
+
+    // Called for this view and for its parents, e.g. when the page around it is hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStatePolling();
+    }
+
+    /**
+     * Starts or stops the status poll to match what the user can see. Safe to call at any time,
+     * as starting a running poll or stopping a paused one does nothing.
+     */
+    private void updateStatePolling() {
+        if (mHasRankData && mWindowVisible && isShown()) {
+            startStatePolling();
+        } else {
+            stopStatePolling();
+        }
+    }
+
+    /**
+     * Each tick re-queries the status of every user currently shown. States that went stale during
+     * a pause are queried at once instead of waiting for the first tick.
+     */
+    private void startStatePolling() {
+        if (disposable != null) {
+            return;
+        }
+        // 定时刷新用户状态
+        disposable = RxUtil.countUp(STATE_REFRESH_SECONDS)
+                .subscribe(aLong -> {
+                    refreshUserState();
+                });
+        long stateAge = SystemClock.elapsedRealtime() - mLastStateTime;
+        if (stateAge >= STATE_REFRESH_SECONDS * 1000) {
+            refreshUserState();
+        }
+    }
+
+    private void stopStatePolling() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
